The school mail inbox list has no way to search. A user with a long inbox has to scroll row by row to find a message from a given sender or about a given subject, and the list cannot be narrowed even by a list view's own type-to-filter support. Typing text should reduce the list to messages whose sender name, subject or first line contains it, ignoring case. The matching text should be marked in the name and subject, and clearing the text should bring every message back. The screen also needs a way to learn which original message a tapped visible row stands for.

getCount returns empName.length, and getView indexes each array it reads directly with the position the list passes in. Nothing can hide or reorder rows, so the inbox always shows every message in the order it was given. The adapter does not implement Filterable. A list view that calls setTextFilterEnabled, or a search box in the screen, has nothing to hand the query to.

One array stands out. messageFirstLine is stored by the constructor but never read anywhere in the class. That makes it a natural thing to search: the first line of a message is often what a user remembers, even though the row does not display it.

The platform already has a contract for this, Filter and Filterable, and a list view knows how to drive it. I want the adapter to implement Filterable and return a Filter whose performFiltering runs on the filter's worker thread. performFiltering builds the set of matching rows. publishResults then runs on the main thread, installs that set and calls notifyDataSetChanged. Following this contract keeps the search off the main thread and lets both a list's built-in filter text and an explicit search field work without extra wiring.

I also have to decide how to represent the narrowed list. The obvious alternative is to copy every parallel array into filtered versions. That means seven arrays kept in step, including markStatus and filepath, and it is easy to get wrong. I would rather keep the arrays untouched and hold a single int array, visibleRows, that lists which original indexes are shown, in their original order. A null value means no search is active.

With that representation, getCount becomes the length of visibleRows, or empName.length when it is null. A public getSourcePosition turns a displayed position into an array index and returns the position unchanged when no search is active. Callers that never filter get exactly what they get today. The same method is what a click listener needs, because the position it receives is now a screen position and no longer always an array index.

In getView I want the smallest possible touch on the existing body. I rename the parameter to position and, as the first statement, declare a final pos equal to getSourcePosition(position). Every existing read below it, such as creationDate[pos], markStatus[pos], imagePath[pos] and filepath[pos], then automatically reads the right message. I do not have to rewrite a dozen index expressions. The ViewHolder reuse and the badge color cursor f keep working as they are, because they never depended on which index was being drawn.

Matching lowercases both the query and each field with the default locale and uses contains. The query is trimmed, so an empty or all-space query gives visibleRows of null and the full list. A field is checked only if its array exists, is long enough at that row, and holds a non-null value at that row. So a missing first line or a short messageFirstLine array cannot throw on the worker thread. The filter collects matches into a scratch array sized to empName.length and copies out only the found prefix. The result is exact in length and already in inbox order.

For marking the matches I use a SpannableString with a BackgroundColorSpan over every occurrence of the query in the name and the subject. getView sets these through the new highlight helper instead of the plain strings. The status styling later calls setTypeface on the same TextViews, but that does not remove spans, so a bold unread row still shows its marks. I use a background span rather than a bold span precisely so it cannot clash with the bold font that markStatus "1" applies.

Lowercasing has one trap. For a few characters the lowercase form has a different length than the original, so indexes found in the lowered string would not line up with the original text. When the lengths differ, highlight returns the value unmarked rather than risk a span out of range. The row still appears, because matching itself only needs contains. highlight also returns the value unchanged when it is null, so setText receives the same null it received before.

The query used for highlighting, currentQuery, is set in publishResults on the main thread. getView also runs there, so no synchronization is needed. Both performFiltering and publishResults normalize the raw constraint through the same helper, so the rows kept and the text marked always agree.

selectedPos holds a displayed position. Once the visible set changes, that position points at a different message or past the end, so publishResults resets it to -1. Its comment has to say so. The getCount comment, the header comment, and the class declaration, which now adds implements Filterable, also change. The new imports are Filter, Filterable, Spannable, SpannableString, BackgroundColorSpan and java.util.Locale, all from the platform or the standard library.

Take an example with empName {"Asha Rao", "Ben Cole", "Carla"}, subject {"Fee receipt", "Sports day", "Re: fee"} and query " FEE ". Today getCount is 3 and there is no filter to call. Under the new code the normalized query is "fee". Rows 0 and 2 match, so visibleRows is {0, 2}, getCount is 2, and getView(1, ...) draws Carla. Its pos is 2, its date comes from creationDate[2], and "Re: fee" is marked from index 4 to 7. Clearing the text leaves visibleRows at null, and the inbox returns to three rows with positions equal to indexes.

Tests should pin down a few things: an empty or whitespace query gives the full count and identity mapping; matching ignores case and covers messageFirstLine even though it is not displayed; results keep inbox order; a null first line does not throw; getSourcePosition maps through the result; selectedPos returns to -1 after a search; and the highlight span covers every occurrence and is skipped when lowercasing changes the length.

One limit stays. The arrays are held by reference, so a caller that swaps contents under the adapter should filter again. The filter reads whatever the arrays hold when it runs.

@@ -1,6 +1,9 @@
 /*
  * Backs a mail inbox ListView with parallel string arrays, one row per entry of empName, and
- * reuses the communication row layout. When no recycled view is offered, getView inflates a row,
+ * reuses the communication row layout. Its filter narrows the rows to messages whose sender,
+ * subject or first line contains the search text, marks the matches in name and subject, and
+ * getView maps each shown position back to its array index. When no recycled view is offered,
+ * getView inflates a row,
  * tints its letter badge from the shared palette cursor f and stores a ViewHolder as its tag. On
  * every call it refills the name, subject, short date, badge or picture, status styling and
  * attachment icon for the position. downLoadImage is a standalone helper: it downloads a bitmap,
@@ -16,10 +19,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +46,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-public class MyCustomSchoolMailInboxListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyCustomSchoolMailInboxListAdapter extends BaseAdapter implements Filterable {
 	
 	Context c;
 	Activity useactivity;
@@ -55,10 +64,27 @@
 	 */
 	String empName[], subject[], creationDate[], messageFirstLine[], imagePath[], markStatus[],filepath[];
 	/**
-	 * Stays -1 until setSelectedPos assigns a row.
+	 * Stays -1 until setSelectedPos assigns a row, and returns to -1 whenever a search changes
+	 * the visible rows, since it counts displayed positions.
 	 */
 	private int selectedPos = -1; 
 	private int cnt = 0;
+	
+	/**
+	 * Original array indexes of the rows shown while a search is active, in inbox order. Null
+	 * means no search, so every message is shown and positions equal indexes.
+	 */
+	private int[] visibleRows = null;
+	
+	/**
+	 * Normalized search text whose occurrences are marked in name and subject; empty when no
+	 * search is active.
+	 */
+	private String currentQuery = "";
+	
+	private InboxFilter inboxFilter;
+	
+	private static final String HIGHLIGHT_COLOR = "#fff59d";
 	
 	/**
 	 * Caches one row's widgets. Stored with setTag and read back with getTag when the list
@@ -110,11 +136,27 @@
 	}
 
 	/**
-	 * The list length comes from empName only.
+	 * The list length comes from empName, or from the rows kept by the current search.
 	 */
 	public int getCount() {
-		return empName.length;
-
+		int[] rows = visibleRows;
+		if (rows == null) {
+			return empName.length;
+		}
+		return rows.length;
+
+	}
+	
+	/**
+	 * Turns a position in the displayed list into the index of the same message in the arrays
+	 * given to the constructor. Without an active search the two are the same.
+	 */
+	public int getSourcePosition(int pos) {
+		int[] rows = visibleRows;
+		if (rows == null) {
+			return pos;
+		}
+		return rows[pos];
 	}
 
 	/**
@@ -145,7 +187,11 @@
 	   
 	   
 	   
-	public View getView(final int pos, View child, ViewGroup parent) {
+	public View getView(final int position, View child, ViewGroup parent) {
+
+		// position counts the rows on screen; pos is the matching index in the parallel arrays,
+		// which differs from position while a search narrows the list.
+		final int pos = getSourcePosition(position);
 
 		final ViewHolder vh;
 		// Inflation and widget lookup happen only for a fresh row; a recycled child reuses the
@@ -235,8 +281,9 @@
 	 System.out.println("newdate== "+newdate);
 
 		
-		vh.textviewEmpName.setText(empName[pos]);
-		vh.textViewSub.setText(subject[pos]);
+		// Name and subject carry a background mark on every occurrence of the search text.
+		vh.textviewEmpName.setText(highlight(empName[pos], currentQuery));
+		vh.textViewSub.setText(highlight(subject[pos], currentQuery));
 		vh.textViewCreationDate.setText(newdate);
 		
 		// The empty-name check keeps substring(0, 1) from throwing; otherwise the badge shows the
@@ -322,6 +369,110 @@
 		
 
  return child;
+	}
+
+	/**
+	 * Searches sender name, subject and message first line, ignoring case.
+	 */
+	public Filter getFilter() {
+		if (inboxFilter == null) {
+			inboxFilter = new InboxFilter();
+		}
+		return inboxFilter;
+	}
+	
+	/**
+	 * Trims and lowercases the search text; null becomes empty.
+	 */
+	private String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private boolean rowMatches(int row, String query) {
+		return fieldMatches(empName, row, query)
+				|| fieldMatches(subject, row, query)
+				|| fieldMatches(messageFirstLine, row, query);
+	}
+	
+	/**
+	 * A missing array, a short array or a null entry never matches, so the search cannot throw.
+	 */
+	private boolean fieldMatches(String[] values, int row, String query) {
+		if (values == null || row >= values.length || values[row] == null) {
+			return false;
+		}
+		return values[row].toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Marks every occurrence of query in value. The value comes back unchanged when there is
+	 * no query, no match, or when lowercasing changes its length so indexes would not line up.
+	 */
+	private CharSequence highlight(String value, String query) {
+		if (value == null || query == null || query.length() == 0) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Collects the matching indexes on the filter thread and installs them on the main thread.
+	 */
+	private class InboxFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = empName.length;
+				return results;
+			}
+			
+			int[] matches = new int[empName.length];
+			int found = 0;
+			for (int i = 0; i < empName.length; i++) {
+				if (rowMatches(i, query)) {
+					matches[found] = i;
+					found++;
+				}
+			}
+			
+			int[] rows = new int[found];
+			System.arraycopy(matches, 0, rows, 0, found);
+			results.values = rows;
+			results.count = found;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (int[]) results.values;
+			currentQuery = normalizeQuery(constraint);
+			// A displayed position no longer names the same message once the rows change.
+			selectedPos = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
